A segment does not keep its offsets inside its byte range consistently. A range holding only byte 0 is treated as if its end were unknown, so its progress is never capped, and an end of Long.MAX_VALUE corrupts offsets. getResolvedOffset and setCompletedOffset ignore a known end, and getBytesLeft counts bytes beyond it. A segment restored from JSON with an unusable end reports an end of 0 instead of -1. Offsets should stop one past any known end, and byte counts should stay within the range, so neighbouring ranges are neither overrun nor counted twice.

The range here is inclusive: endOffset is the last byte, and -1 stands for an unknown end. That makes 0 a perfectly good end, the one that belongs to a range holding byte 0 and nothing else. The two places that cap at the end, setCurrentOffset and getClampedOffset, both ask whether end is greater than 0 before they cap. For a one-byte range at the very start of a file that question gets the wrong answer, and the segment behaves as if it were open-ended.

A concrete case is start 0 and end 0 with setCurrentOffset(5). Under the present lines 5 is not below the start, the test end > 0 is false, and 5 goes into the progress counter. getClampedOffset then fails the same test and returns 5. A range of one byte therefore claims a position five bytes in. With the new lines setCurrentOffset stores 1, which is end + 1, and getClampedOffset returns 1.

The second weakness is that only progress is capped at all. getResolvedOffset returns either the current offset or the listener's offset, whichever is ahead, and never looks at the end. setCompletedOffset stores whatever it is given as long as it is not below the counter. Take start 100, end 199 and a counter at 100: setCompletedOffset(250) stores 250 and getResolvedOffset hands back 250, while setCurrentOffset(250) on the same segment would have stored 200. Two views of one range should not disagree about where it stops. After the change both come out as 200.

setCompletedOffset also has the opposite problem. It compares with the raw counter, and the raw counter can legitimately run past the end, because ChunkWriter calls setProgress with the old counter value plus a length and nothing in that call considers the end. With end 199 and a counter at 230, setCompletedOffset(200) is refused today, although 200 is exactly the offset that means this range is finished. Comparing with getClampedOffset instead makes the threshold 200, so the value is accepted. A value of 210 in that state is also accepted and stored as 200.

getBytesLeft, despite its name, is the counter minus the start. With start 100, end 199 and a counter at 230 it gives 130 for a range of 100 bytes. The extra 30 lie in whatever follows this range, so a caller that sums over segments would probably count them twice. Taking getClampedOffset minus the start gives 100. For a counter inside the range, or an unknown end, the result is what it is today; start 100 and progress 350 still give 250 when the end is unknown.

I could simply change end > 0 to end >= 0 in the two existing tests, but that is not safe. An end of 0 can also sit on a segment whose start is above 0. The constructor that reads JSON passes its second value through applyEndOffset, and its comment says setEndOffset validates it. If the value is rejected, the field most likely keeps its Java default of 0. With start 100 and such an end, a plain >= 0 test would pull an offset of 150 down to 1, far below the start. The present > 0 test avoids that only by accident.

So a usable end has to be both non-negative and not before the start. I put that rule in one private method, clampToEnd, and route the four capping methods through it, with getBytesLeft following by way of getClampedOffset. One rule in one place is what stops the byte 0 case from being right in one method and wrong in another. A negative end, including -1, still means no upper bound, and an end before the start is treated the same way.

The leftover 0 deserves its own fix as well, since getEndOffset probably passes it straight on and a caller has no way to tell it from a real end at byte 0. Giving the field an initial value of -1 settles this for every constructor: one that assigns an end overwrites it, and a rejected value leaves the documented marker for unknown. A caller restoring such a record will see -1 where it saw 0, which is a visible change and the one I want.

The cap also has an arithmetic edge. The present test compares the offset with end + 1, and for an end of Long.MAX_VALUE that sum wraps to Long.MIN_VALUE. Any ordinary offset is then larger, so setCurrentOffset(10) stores Long.MIN_VALUE. Comparing with end itself and adding 1 only when the offset is greater avoids the overflow, because an offset greater than end proves that end + 1 fits. For whole numbers the two forms agree everywhere else.

endOffsetOf is the usual way to read this field, but it returns 0 when its helper check does not pass. Until now that 0 meant no cap. Once 0 can be a real end, a segment starting at 0 would be capped to 1 by that default. clampToEnd therefore reads the field directly, which is simple inside an instance method. I leave the accessor's behaviour alone and put a comment on it explaining the ambiguity.

Threading needs a small step too. currentOffset is volatile precisely so that getResolvedOffset sees writes from another thread, and from now on that method depends on the end as well. A plain long gives no such visibility and may even be read in two halves on some 32-bit machines, so endOffset becomes volatile. clampToEnd copies it into a local once, so the test and the cap use the same value even if the end moves in between.

I considered capping in setProgress and decided against it. getClampedOffset is documented as leaving the counter itself unchanged, and ChunkWriter reads the counter back and adds to it, so its arithmetic should get what it gets today. Capping when values are read also copes with an end lowered after the offsets were stored: a current offset of 500 with the end then set to 399 resolves to 400. One consequence is that setCompletedOffset, which now stores the capped value, does not regain the excess if the end is raised later. setCurrentOffset already works that way, and understating a position is the safer error.

In getResolvedOffset I keep the order of reads, listener first and current offset second, and take the larger of the two before capping. With no listener it is the current offset that gets capped. A current offset of 500 and a listener at 620 still give 620 when the end is unknown, and a listener at 400 still gives 500. With end 599 the first pair now gives 600.

A test should pin down the one-byte range at 0 through setCurrentOffset and getClampedOffset, and the 100 to 199 range with a completed offset of 250, a listener ahead of the end, and a counter at 230 for getBytesLeft and setCompletedOffset(200). It should also restore a segment whose end lies before its start and expect -1 with progress uncapped, and try an end of Long.MAX_VALUE. Unknown-end cases belong beside these, to show that nothing is capped there.

@@ -63,8 +63,8 @@
 public final class Segment extends com.ss.android.socialbase.downloader.f.i {
 
     /**
-     * Fixed lower bound; the clamps in setCurrentOffset and setEndOffset and the check in
-     * getLength compare against it.
+     * Fixed lower bound; the clamp in setCurrentOffset, the checks in setEndOffset and getLength
+     * and the known-end test in clampToEnd compare against it.
      */
     private final long startOffset;
     /**
@@ -77,10 +77,14 @@
      */
     private volatile long currentOffset;
     /**
-     * Inclusive last byte, or -1 when the end is unknown; the end > 0 tests elsewhere skip upper
-     * clamping in that case.
-     */
-    private long endOffset;
+     * Inclusive last byte, or -1 when the end is unknown. An end of 0 is a real one: it belongs to
+     * a range that holds byte 0 and nothing else. Starts as -1, so a constructor whose end value
+     * is refused leaves the end unknown and not at byte 0.
+     *
+     * Volatile because getResolvedOffset depends on it through clampToEnd and may run on another
+     * thread than the one that moves the end.
+     */
+    private volatile long endOffset = -1;
     /**
      * Changed by incrementIndex and decrementIndex with no bounds check, so it can go negative.
      */
@@ -127,7 +131,8 @@
     /**
      * Reads three longs under keys taken from the lookup table; the second goes through
      * applyEndOffset, so setEndOffset validates it, and progress starts at 0 unless the helper
-     * calls set it.
+     * calls set it. An end that is refused there stays at -1, the same unknown end that the
+     * two-argument constructor uses for an end before the start.
      */
     public Segment(JSONObject jsonObject) throws org.json.JSONException {
         this.startOffset = AdApiBridge.getLong(jsonObject,
@@ -172,10 +177,12 @@
     }
 
     /**
-     * Progress counter minus start offset: start 100 and progress 350 give 250.
+     * Progress inside the range minus start offset: start 100 and progress 350 give 250 when the
+     * end is unknown or at least 349. Bytes past a known end are not counted, so start 100, end
+     * 199 and progress 230 give 100, the whole range, and not 130.
      */
     public long getBytesLeft() {
-        return LongValueReader.getValue(progressOf(this)) - startOffsetOf(this);
+        return getClampedOffset() - startOffsetOf(this);
     }
 
     void setState(int state) {
@@ -185,18 +192,15 @@
     /**
      * Clamps the offset to at least start and, when the end is known, at most end + 1, then stores
      * it in the progress counter, not in currentOffset. With start 100 and end 199, 50 becomes 100
-     * and 250 becomes 200; with end -1 only the lower bound applies.
+     * and 250 becomes 200; with start 0 and end 0, 5 becomes 1; with end -1 only the lower bound
+     * applies.
      */
     public void setCurrentOffset(long offset) {
         long start = startOffsetOf(this);
         if (offset < start) {
             offset = start;
         }
-        long end = endOffsetOf(this);
-        if (end > 0 && offset > end + 1) {
-            offset = end + 1;
-        }
-        com.anythink.core.common.ReflectionBridge.setValue(progressOf(this), offset);
+        com.anythink.core.common.ReflectionBridge.setValue(progressOf(this), clampToEnd(offset));
     }
 
     /**
@@ -248,40 +252,55 @@
 
     /**
      * Reports progress but never past end + 1 when the end is known: end 199 and progress 230 give
-     * 200. The counter itself is not changed.
+     * 200, and a range of byte 0 alone never gives more than 1. The counter itself is not changed.
      */
     public long getClampedOffset() {
-        long clamped = LongValueReader.getValue(progressOf(this));
-        long end = endOffsetOf(this);
-        if (end > 0 && clamped > end + 1) {
-            clamped = end + 1;
-        }
-        return clamped;
-    }
-
-    /**
-     * Only values at or above the current progress are taken, so the current offset does not drop
-     * below bytes already counted.
+        return clampToEnd(LongValueReader.getValue(progressOf(this)));
+    }
+
+    /**
+     * The one upper bound for offsets of this segment, applied when setCurrentOffset and
+     * setCompletedOffset store a value and when getClampedOffset and getResolvedOffset report one.
+     * The getters need it too, since setProgress does not cap and the end can be lowered after an
+     * offset was stored.
+     *
+     * An end counts as known when it is not negative and not before the start; otherwise the
+     * offset is returned as it is. The field is read directly, because the 0 that endOffsetOf
+     * returns after a failed check would look like a real end at byte 0, and only once, so that
+     * the test and the result use the same end.
+     */
+    private long clampToEnd(long offset) {
+        long end = this.endOffset;
+        if (end < 0 || end < this.startOffset) {
+            return offset; // unknown end, no upper bound
+        }
+        // Compared with end, not end + 1, which would overflow for Long.MAX_VALUE.
+        return offset > end ? end + 1 : offset;
+    }
+
+    /**
+     * Only values at or above the clamped progress are taken, so the current offset does not drop
+     * below bytes of this range already counted. The stored value is at most end + 1 when the end
+     * is known: with end 199, 250 is stored as 200, and 200 is accepted even if the progress
+     * counter has run on to 230.
      */
     public void setCompletedOffset(long completedOffset) {
-        if (completedOffset >= LongValueReader.getValue(progressOf(this))) {
-            this.currentOffset = completedOffset;
+        if (completedOffset >= getClampedOffset()) {
+            this.currentOffset = clampToEnd(completedOffset);
         }
     }
 
     /**
      * Prefers the listener's offset only when it is ahead: current 500 and listener 620 give 620,
-     * while a listener at 400, or no listener, gives 500.
+     * while a listener at 400, or no listener, gives 500. Whichever is chosen, the result is at
+     * most end + 1 when the end is known, so end 599 turns the 620 into 600.
      */
     public long getResolvedOffset() {
         ChunkListener rangeResult = sourceOf(this);
         if (rangeResult != null) {
-            long benfitOffset = offsetOf(rangeResult);
-            if (benfitOffset > currentOffsetOf(this)) {
-                return benfitOffset;
-            }
-        }
-        return currentOffsetOf(this);
+            return clampToEnd(Math.max(offsetOf(rangeResult), currentOffsetOf(this)));
+        }
+        return clampToEnd(currentOffsetOf(this));
     }
 
     public long getEndOffset() {
@@ -368,6 +387,10 @@
         return SdkGate.check() <= 0 ? ((Segment) obj).source : null;
     }
 
+    /**
+     * A 0 from here is either a real end at byte 0 or the default after a failed check;
+     * clampToEnd reads the field itself to keep the two apart.
+     */
     public static long endOffsetOf(Object obj) {
         return AdBridgeHelper.getKeyMask() >= 0 ? ((Segment) obj).endOffset : 0L;
     }
